The withdrawal lookup on the promoter account screen loses track of its own request. Tapping the withdrawal row twice quickly shows two progress dialogs and sends two requests. The first answer closes only the newer dialog, so the older one stays on screen, and each answer opens another screen.

After one lookup has finished, any later promoter-info answer also navigates, even if this screen did not ask for it. Leaving the screen mid-lookup can leave the dialog up with no answer coming.

Only an answer to a tap that is still pending should close the dialog and navigate, and only once.

Today `checkDialog` is replaced with a new progress dialog on every tap of the withdrawal row, and `promotionManager.getPromoterInfo(PromoterAccountActivity.class)` is called each time. `onEvent` reacts to every `GetPromotorInfoEvent`. It dismisses whatever `checkDialog` currently points to, when that is non-null, and then navigates on the result. Nothing records whether a lookup is actually outstanding. After the first tap, `checkDialog` stays non-null for the rest of the activity's life, so the null check only separates "never tapped" from "tapped at least once".

Take a quick double tap first. The first tap creates dialog A and sends request 1. The second tap creates dialog B, overwrites the field and sends request 2. The answer to request 1 dismisses B, because that is what the field holds, and starts `PromotionWithdrawDepositActivity`. The answer to request 2 calls dismiss on B again and starts a second withdrawal screen. Dialog A is never dismissed, since no reference to it remains. The user ends up with two stacked screens and a stray spinner.

Now a single tap that completes normally. `checkDialog` still refers to the dismissed dialog afterwards. If another `GetPromotorInfoEvent` reaches this screen later, for example the answer to a request made by a different screen while this one is started, the handler treats it as its own and opens the application or withdrawal screen out of nowhere. The existing comment says the null check covers answers that arrive before any tap. Even then, the handler still routes on such an answer, so the navigation happens anyway.

I want `checkDialog` to mean "a lookup started here is pending", and to be non-null only for that span. A tap while it is non-null is ignored, so at most one dialog and one request exist. In `onEvent`, an answer that arrives while it is null is not ours and returns early without navigating. An answer that arrives while it is set dismisses it, clears it and then routes exactly as today: `PromoterActivity` on success with a null object, the withdrawal screen with the balance and the promoter otherwise, and a toast on failure.

I considered a separate boolean flag next to the dialog. However, the dialog reference already has the right lifetime and is already what the handler checks, so a flag would only be a second source of truth that could drift from it. Disabling the row view while pending would also stop double taps, but it would not solve the stray answers or the stop case.

The stop case needs its own handling. The class registers with the EventBus in `onStart` and unregisters in `onStop`, so an answer posted while the screen is stopped is never delivered here. If the user leaves mid-lookup, the dialog would wait forever for an answer that will not come. I therefore dismiss and clear a pending `checkDialog` in `onStop`, right after unregistering. When the user returns, the row works again and a fresh tap starts a new lookup. An answer that happens to land after re-registration finds `checkDialog` null and is ignored rather than navigating unexpectedly. That is the intended trade: one extra tap instead of a surprise screen.

A few visible behaviours change. Answers that this screen did not request no longer navigate, and repeated taps during a lookup are ignored. Success and failure routing, the extras passed to the withdrawal screen, the toast text and the dialog message all stay as they are. The scripted flow that clicks "推广提现" from the mine screen still gets a dialog, a request and one navigation. The field's doc comment, the row's comment and the handler's comment all describe the old semantics, so they need rewording to match.

A test should pin down four cases. Two rapid taps produce a single `getPromoterInfo` call and, after one successful answer, exactly one started withdrawal activity. A `GetPromotorInfoEvent` posted with no tap pending starts nothing and shows no toast. A second answer after the first was handled starts nothing. Stopping the screen during a lookup leaves no dialog showing, and a later tap shows a new one.

@@ -46,8 +46,8 @@
     private String promotionUrl;
     private PromotionManager promotionManager;
     /**
-     * Created anew on each withdrawal tap and dismissed by the next GetPromotorInfoEvent; it stays
-     * null until the first tap.
+     * Shown while a withdrawal lookup started by a tap on this screen is pending. It is non-null
+     * only during that time: the answer, or stopping the screen, dismisses it and clears it.
      */
     private ProgressDialog checkDialog;
 
@@ -79,6 +79,12 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // An answer posted while stopped is not delivered here, so a pending lookup is dropped
+        // rather than leaving its dialog up; the user can tap the row again after returning.
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
         super.onStop();
     }
 
@@ -184,10 +190,14 @@
         itemViewWithdraw.getTypeText().setText("推广提现");
         itemViewWithdraw.getTypeText().setTextColor(getResources().getColor(R.color.black_order_type));
         // The withdrawal row does not open a screen directly. It shows a progress dialog and
-        // requests the promoter info, passing this class, and onEvent decides where to go.
+        // requests the promoter info, passing this class, and onEvent decides where to go. A tap
+        // while a lookup is still pending is ignored, so only one request is outstanding.
         itemViewWithdraw.setConfirmRelativeClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkDialog != null) {
+                    return;
+                }
                 checkDialog = DialogFactory.createProgressDialog(context, "正在查询信息");
                 checkDialog.show();
                 promotionManager.getPromoterInfo(PromoterAccountActivity.class);
@@ -232,12 +242,15 @@
 
     @Override
     public void onEvent(EventMessage event) {
-        // Only GetPromotorInfoEvent is handled, and the null check covers an answer that arrives
-        // before any withdrawal tap in this activity.
+        // Only GetPromotorInfoEvent is handled, and only as the answer to a withdrawal tap on this
+        // screen that is still pending. Any other answer, such as one to a request made elsewhere
+        // or a second answer after the first was handled, is ignored.
         if (event instanceof GetPromotorInfoEvent) {
-            if (checkDialog != null) {
-                checkDialog.dismiss();
-            }
+            if (checkDialog == null) {
+                return;
+            }
+            checkDialog.dismiss();
+            checkDialog = null;
             if (event.result.isSuccess()) {
                 // No promoter yet: go to the application screen, otherwise to withdrawal
                 if (event.result.getObject() == null) {
